When a template and a node both carry an object under the same key, only one of the two survives. An option that sets one nested field loses every other nested field the template supplies, and a node style that sets one nested field gets none of the template's nested defaults.

Let callers ask for nested objects to be combined field by field, both when building merged data and when filling a style. Existing calls must behave as today. Arrays are still taken whole. Neither the inputs' nested objects nor stored templates may be modified; a filled style may receive a new nested object.

Both merge rules here look only at top-level keys. The varargs merge walks each argument and puts every value straight into the result, so a later value replaces an earlier one whatever its type. The fill helper skips a key as soon as the destination has it. Neither asks whether the two values are themselves objects that could be combined.

That is fine for flat data but awkward once a template groups fields. Suppose the template's data is {"s":{"x":1}} and the options are {"s":{"y":2}}, with no initial object. The present merge puts the first s, then overwrites it with the second, and the caller receives {"s":{"y":2}}. To change one nested field, a caller has to repeat everything else under s, which defeats the point of having a template.

The fill side has the mirror problem. With a template style of {"border":{"width":1,"color":"red"}} and a node style of {"border":{"width":2}}, the check for an existing key sends the loop straight on. The node ends with {"border":{"width":2}} and never receives the colour, although the intent of filling is to supply whatever the node leaves out.

I do not want to change what the existing signatures return. Somebody may rely on replacing a nested object whole, for instance to drop fields that the template sets, and from these lines I cannot rule that out. So the deeper behaviour is opt-in: each public entry point gains an overload with a boolean named deep, and the current signatures delegate with false. With false, the same values go through the same put calls in the same order.

The flag goes last on the two methods that take an id, where it reads naturally after the objects. On the varargs merge it has to come first, because Java only allows a variable parameter list at the end. None of the new overloads can capture an existing call, since each requires a boolean in a position where no present overload accepts one. The internal three-object call still resolves as it should once the flag leads.

For the merge itself, when deep is true and the incoming value is a JSONObject, I merge whatever object the result already holds under that key with the incoming one, using the same method again. If the result holds nothing there, or holds a string or number, optJSONObject gives null and the loop already skips null arguments, so the incoming object simply wins. The first example then gives {"s":{"x":1,"y":2}}, and if both sides set x the later one is kept, exactly as at the top level.

The recursion runs even when there is nothing to combine with, and that is deliberate. It means each nested object in a deep result is freshly built rather than borrowed from an argument. Writing later fields directly into the object already stored in the result would be shorter, but that object might belong to the template or to the caller, and the method's comment promises that the caller's objects are left unchanged.

The same hazard decides how the fill works. The obvious approach is to recurse into the destination's own nested object and add the missing keys there. But the shallow fill copies references, so a style that was filled once without the flag can hold a nested object that belongs to the looked-up template. A later deep fill that wrote into it would alter that template for whoever looks it up next, if lookups hand back the same object, which they probably do.

So I build a new nested object instead. Filling defaults into a nested object is the same as merging the source object first and the destination object second with later values winning, which means the varargs merge can do this work without a second recursive routine. The new object is then put back under the key. For the border example the merge starts from width 1 and colour red, the node's width 2 overwrites the 1, and the style becomes {"border":{"width":2,"color":"red"}}.

That choice has one visible consequence. The outer style is still written in place, as the comment in the public method says, but under a deep fill its nested object is a different instance afterwards. Code that keeps a reference to the old border object and expects to see the colour appear in it would be disappointed. I think that is the right trade against leaking writes into shared data, and the new method's comment should say it plainly.

Mixed types need care in the fill, because the destination must win whenever the two sides cannot be combined. If the node has "border":"none" and the template has an object, the child lookup gives null while the key exists, so the loop moves on and the string stays. An explicit JSON null in the node behaves the same way, because has reports the key as present. If the template has a plain value and the node an object, the node's object is kept as well, since the child is only looked up for a source value that is an object.

Arrays stay whole under both rules. Combining them by index or by appending would be a guess about what their elements mean, and nothing in these lines suggests either. An object inside an array is therefore still shared by reference, even in a deep merge, so I word the comments to speak of nested objects rather than promise a complete copy. Null handling at the entry points also stays put: a missing template still gives null or does nothing, and filling a null style still loses the copied keys.

The header comment describes the two rules in terms of the private helper's two parameters, so it has to mention the flag and what it does. The private helper itself can simply take the extra parameter, because the public fill method in this class is the place that passes the style to it, and no outside code can reach it. The wording on the existing merge methods should also say that a nested object under a shared key is replaced whole, so the difference between the forms is clear where a caller picks one.

Tests should pin both modes side by side: the s example giving only y without the flag and both fields with it, and the border example keeping width 2 with and without the colour. Beyond that I would check two levels of nesting, a string meeting an object from either side, an explicit JSON null in the style, and an array replaced whole. The most valuable check is on aliasing: after a deep merge and a deep fill, change a nested field in the output and assert that the input and template objects still hold their former values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look up a stored template object by id through b_2.ai and combine JSON
  * objects. Two merge rules are used: the varargs a(JSONObject...) builds a new object in which
- * later arguments overwrite earlier keys, while the private a(src, des) adds into des only the
- * keys it lacks. e.a(JSONObject) uses the first for a node's ext style and the second to fill its
- * style with defaults.
+ * later arguments overwrite earlier keys, while the private a(src, des, deep) adds into des only
+ * the keys it lacks. e.a(JSONObject) uses the first for a node's ext style and the second to fill
+ * its style with defaults. Both rules look at top-level keys only, unless a deep flag is passed as
+ * true; then two objects that meet under one key are combined by the same rule instead of one of
+ * them being taken whole.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.c;
 
@@ -54,13 +56,26 @@
     /**
      * Merges the initial object, the template's data and options in that order, so options win on
      * shared keys. A null data is skipped, and the caller's objects are left unchanged.
+     * An object under a shared key is replaced whole; pass deep to combine such objects.
      */
     public static JSONObject a(String id, JSONObject options, JSONObject initialJsonObj) {
+        return a(id, options, initialJsonObj, false);
+    }
+
+    /**
+     * Same merge as a(id, options, initialJsonObj), with a choice for nested objects.
+     * @param id template id
+     * @param options values that win on shared keys, may be null
+     * @param initialJsonObj values that lose on shared keys, may be null
+     * @param deep true to combine objects under a shared key field by field, false to replace them
+     * @return the merged object, or null when the template does not exist
+     */
+    public static JSONObject a(String id, JSONObject options, JSONObject initialJsonObj, boolean deep) {
         JSONObject jsonObject = b_2.ai(id);
         if (jsonObject==null) return null; // 不存在
         if (options == null) options = new JSONObject();
         JSONObject data = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-        JSONObject result = a(initialJsonObj, data, options);
+        JSONObject result = a(deep, initialJsonObj, data, options);
         return result;
 
     }
@@ -83,8 +98,21 @@
      * @return 合并后的JSONObject
      */
     public static JSONObject a(JSONObject... objects) {
+        return a(false, objects);
+    }
+
+    /**
+     * Merges the objects into a new one, later arguments winning on shared keys.
+     * With deep, objects that meet under one key are merged by the same rule, and every nested
+     * object in the result is a new one. Arrays are always taken whole and are not copied.
+     * @param deep true to merge nested objects field by field, false to replace them whole
+     * @param objects the objects to merge, null elements are skipped
+     * @return the merged object, never null
+     */
+    public static JSONObject a(boolean deep, JSONObject... objects) {
         JSONObject result = new JSONObject();
         // Merging {x:1} and {x:2, y:3} gives {x:2, y:3}; null arguments are skipped.
+        // Merging {s:{x:1}} and {s:{y:2}} gives {s:{x:1, y:2}} with deep, {s:{y:2}} without.
         for (JSONObject obj : objects) {
             if (obj==null) continue;
             // 遍历源对象中的每个键
@@ -92,7 +120,13 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    result.put(key, obj.opt(key));
+                    Object value = obj.opt(key);
+                    if (deep && value instanceof JSONObject) {
+                        // Builds a new object even without a counterpart, so that result does not
+                        // share nested objects with the arguments.
+                        value = a(true, result.optJSONObject(key), (JSONObject) value);
+                    }
+                    result.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,7 +140,22 @@
 
     /*节点模板提取 start **/
 
+    /**
+     * Fills the top-level keys that initialJsonObj lacks from the template's style.
+     */
     public static void a(String id, JSONObject initialJsonObj) {
+        a(id, initialJsonObj, false);
+    }
+
+    /**
+     * Same fill as a(id, initialJsonObj), with a choice for nested objects.
+     * With deep, an object that both sides hold under one key is replaced in initialJsonObj by a
+     * new object with the missing fields filled in; the former nested object is not written to.
+     * @param id template id
+     * @param initialJsonObj the style to fill, its own values always win
+     * @param deep true to fill nested objects too, false to skip every key already present
+     */
+    public static void a(String id, JSONObject initialJsonObj, boolean deep) {
         // Writes into initialJsonObj in place. When it is null, the fresh object is local and the
         // copied keys are lost to the caller.
         JSONObject jsonObject = b_2.ai(id);
@@ -114,24 +163,32 @@
         if (initialJsonObj == null) initialJsonObj = new JSONObject();
         JSONObject style = jsonObject.optJSONObject(StringDecoder.decode("", ""));
         if (style==null) return ;
-        a(style,initialJsonObj);
+        a(style,initialJsonObj,deep);
     }
     
     /**
      * 将src的字段按条件copy到des中，如果des中已经存在值则跳到下一个字段复制
      * @param src 源JSON对象
      * @param des 目标JSON对象
+     * @param deep true to also fill objects that both sides hold under the same key
      */
-    private static void a(JSONObject src, JSONObject des) {
+    private static void a(JSONObject src, JSONObject des, boolean deep) {
         if (des==null) des = new JSONObject();
         if (src==null) return; // 源不存在
         Iterator<String> keys = src.keys();
         while(keys.hasNext()) {
             String key = keys.next();
+            Object value = src.opt(key);
+            boolean nested = deep && value instanceof JSONObject;
+            JSONObject child = nested ? des.optJSONObject(key) : null;
             // Copying src {x:1, y:2} into des {x:5} leaves des as {x:5, y:2}.
-            if (des.has(key)) continue;
+            // A present key is only touched when both sides hold an object and deep is set.
+            if (des.has(key) && child==null) continue;
             try {
-                des.put(key, src.opt(key));
+                // The child goes last so that its fields win. It may be shared with a template,
+                // so it is merged into a new object rather than written to.
+                if (nested) value = a(true, (JSONObject) value, child);
+                des.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
